The news tag is only partly reset when it gets a type it has no label for. For a value other than 1 to 4 it clears the text but keeps whatever rounded background an earlier type set, and the view stays visible. In a recycled list row that shows up as an empty coloured pill. A freshly created tag also takes up padded space before any type is set. The tag should disappear completely whenever it has no label, show again when a known type is set, and let callers read back the type it currently shows.

Today setNewsType always builds a new GradientDrawable with a corner radius of 30 and then switches on the raw integer. Cases 1 to 4 each set a string resource, fill the drawable with a colour and install it with setBackgroundDrawable. The default branch only calls setText(""). It never touches the background or the visibility. The view also keeps no record of which type it was given, so nothing outside it can ask what the tag currently shows.

The cause of the visible defect is that the default branch is not a full state change. Take setNewsType(2) followed by setNewsType(0). The first call sets the tag_hot text and a news_recommend_red rounded background. The second call empties the text, but the red drawable stays installed. The horizontal and vertical tag padding from the constructor still gives the view a size, so the user sees a small red pill with nothing in it. The same happens for a negative type or for 5 and above. Tag views like this usually live in list rows that get rebound with different items, so a stale background from the previous item is a realistic outcome rather than a corner case. A newly constructed view has a related problem. It is visible from the start with padding and no text, so before any type arrives it takes up space in the layout for nothing.

I want the view to treat "no label" as one well-defined state. Any unknown type empties the text, removes the background by passing null to setBackgroundDrawable, and hides the view with GONE so the padding no longer reserves space. The constructor ends in that same hidden state. Every known type makes the view VISIBLE again, which matters because a row that was hidden for an unknown type has to reappear when it is rebound to a real news item.

One alternative is to install a transparent drawable in the default branch. That would remove the coloured pill but leave an invisible padded box that still pushes neighbouring views aside, so hiding is the better fit. I also considered keeping the view visible and only clearing the background. That still leaves the empty padding problem, both after construction and after an unknown type.

To make the state explicit, I am giving the class public int constants for the types it understands: TYPE_NONE as 0 and TYPE_NEWS, TYPE_HOT, TYPE_RECOMMEND and TYPE_AD as 1 to 4. Their values match the current case labels exactly, so callers that pass plain integers today keep getting the same labels and colours. A private field holds the current type and getNewsType returns it. An unknown value is stored as TYPE_NONE, not as the raw number. The view shows the same thing for 0, -1 or 7, and reporting that shared state is more useful than echoing a value the view ignored. The field starts at TYPE_NONE, which agrees with the constructor hiding the view.

Inside the switch, the known cases stop calling setBackgroundDrawable themselves. Each one sets its text and colours the drawable and then breaks. After the switch there is one place that records the type, installs the drawable and makes the view visible. The default branch does its own clearing and returns early, so the shared tail only runs for real types. The drawable is still built at the top for every call, so the existing comment about each call getting its own GradientDrawable with a raw-pixel radius of 30 remains true. The comment on the default branch has to be rewritten, because it currently says the earlier background is kept. The file header also needs a sentence on the hidden state and on reading the type back. I am leaving the colour lookup, the corner radius and the choice of colours for types 3 and 4 alone. They are not part of this problem.

Under the new lines, setNewsType(2) sets the tag_hot text, a red rounded background and VISIBLE, and getNewsType returns 2. A following setNewsType(0) leaves empty text, no background and GONE, and getNewsType returns 0. setNewsType(3) on a fresh view turns it from GONE to VISIBLE with the tag_recommend text and a colorWhite fill.

One behavioural difference callers will notice is the initial visibility. A tag placed in a layout and never given a type was an empty visible box before and is now gone. For a view whose only job is showing a type label, that is the intended outcome. Any layout that expected the box to hold space would need a wrapper.

A test should pin down several things. A new view is GONE and reports TYPE_NONE. Each of 1 to 4 yields VISIBLE, the matching string and a non-null background. A known type followed by 0, -1 or 5 yields empty text, a null background, GONE and TYPE_NONE. Finally, a known type set after an unknown one brings the view back to VISIBLE.

@@ -2,7 +2,9 @@
  * Renders a small rounded label whose text and fill color come from an integer news type. The
  * constructor sets the look shared by every type: centered text in colorWhite2, with text size and
  * padding taken from dimension resources. setNewsType then sets the text and, for types 1 through
- * 4, a freshly built rounded background.
+ * 4, a freshly built rounded background. Any other type, and a view that has no type yet, shows no
+ * label: the text and background are cleared and the view is hidden. getNewsType reports the type
+ * currently shown.
  */
 package cn.sylatec.medtime.widget;
 
@@ -17,6 +19,15 @@
 import cn.sylatec.medtime.R;
 
 public class NewsTagView extends TextView {
+
+    /** No label: the tag is empty, has no background and is hidden. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_NEWS = 1;
+    public static final int TYPE_HOT = 2;
+    public static final int TYPE_RECOMMEND = 3;
+    public static final int TYPE_AD = 4;
+
+    private int mNewsType = TYPE_NONE;
 
     public NewsTagView(Context context) {
         this(context, null);
@@ -38,6 +49,8 @@
         int hTagPadding = (int) getResources().getDimension(R.dimen.tag_padding_horizontal);
         int vTagPadding = (int) getResources().getDimension(R.dimen.tag_padding_vertical);
         setPadding(hTagPadding, vTagPadding, hTagPadding, vTagPadding);
+        // Until a type is set there is no label, so the tag starts hidden like TYPE_NONE.
+        setVisibility(GONE);
 
     }
 
@@ -48,32 +61,44 @@
         rDrawable.setCornerRadius(30);
 
         switch (newsType) {
-            case 1:
+            case TYPE_NEWS:
                 setText(R.string.tag_news);
                 rDrawable.setColor(getResources().getColor(R.color.news_orange));
-                setBackgroundDrawable(rDrawable);
                 break;
-            case 2:
+            case TYPE_HOT:
                 setText(R.string.tag_hot);
                 rDrawable.setColor(getResources().getColor(R.color.news_recommend_red));
-                setBackgroundDrawable(rDrawable);
                 break;
-            case 3:
+            case TYPE_RECOMMEND:
                 setText(R.string.tag_recommend);
                 rDrawable.setColor(getResources().getColor(R.color.colorWhite));
-                setBackgroundDrawable(rDrawable);
                 break;
-            case 4:
+            case TYPE_AD:
                 setText(R.string.tag_ad);
                 rDrawable.setColor(getResources().getColor(R.color.colorWhite));
-                setBackgroundDrawable(rDrawable);
                 break;
-            // Any other type, such as 0, a negative value or 5 and up, clears the text but keeps
-            // whatever background an earlier call set.
+            // Any other type, such as 0, a negative value or 5 and up, has no label. The text and
+            // any background from an earlier call are cleared and the view is hidden, so its
+            // padding no longer takes up space.
             default:
+                mNewsType = TYPE_NONE;
                 setText("");
-                break;
+                setBackgroundDrawable(null);
+                setVisibility(GONE);
+                return;
         }
+
+        mNewsType = newsType;
+        setBackgroundDrawable(rDrawable);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the type currently shown, one of TYPE_NEWS to TYPE_AD, or TYPE_NONE when no label is
+     * shown.
+     */
+    public int getNewsType() {
+        return mNewsType;
     }
 
 }
